On the sign-up screen, the only way to submit is to tap the Create button. After typing the confirm password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the confirm password field should submit the form, with exactly the same checks as tapping Create.

Right now `setActions` wires only two listeners: `btnCreate` and `btnCancel`, both pointing at the activity's `onClick`. `txtConfirmPassword` is the natural last field of the form, but it has no editor action listener. A Done action there falls through to the default TextView handling, which at most hides the keyboard. A hardware Enter key does nothing. The whole submit path runs only on an actual tap of `btnCreate`. That path is keyboard hiding via `getCurrentFocus`, then the email, empty-password, empty-confirm and mismatch checks, then `requestRegister`.

I want the keyboard action to trigger exactly that path, not a copy of it. One option is to pull the validation block out of `onClick` into its own method and call it from both places. That moves about a dozen lines for no behavioural gain. The simpler route is to have the listener call `getButtonView(R.id.btnCreate).performClick()`. This goes through the listener the activity has already registered, so it reaches the same `case R.id.btnCreate` branch. It also gives the normal click feedback and accessibility event. If the button's handling ever changes, the keyboard path follows automatically.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a null-action Enter key event, but only on `KeyEvent.ACTION_DOWN`. Some IMEs and hardware keyboards report Enter that way, and filtering on the down event keeps one press from submitting twice. Every other action returns false, so the default behaviour is untouched. Whether the soft keyboard actually shows a Done key depends on the field's `imeOptions` in the layout. That is probably already the case for a single-line last field, but it still has to be checked. The Enter branch works regardless. Because the confirm field holds focus when Done is pressed, `getCurrentFocus` in `onClick` returns it and the keyboard is hidden before any alert appears, just as on a tap. The comment above the listener wiring claims only the two buttons are wired, so it needs to mention the new path. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who enters a valid email and "abc" in both password fields, then presses Done in the confirm field. Today nothing is sent and the user stays on the form. With the new listener, `performClick` runs the checks, they all pass, and `requestRegister` posts to "user/signup". Now take "abc" and "abd": today Done still does nothing. With the listener, the user gets the `password_not_match` error, the same as tapping Create. Enter presses in the email or first password field are unaffected.

A test for this screen should put matching and mismatching values in the fields. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and assert the same outcome as clicking `btnCreate`. It should also check that some other action id, such as `IME_ACTION_NEXT`, returns false and triggers no request.

@@ -18,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.hurrah.listners.AsyncTaskCallBack;
 import com.app.hurrah.models.SafeJSONObject;
@@ -74,10 +77,25 @@
 
     @Override
     protected void setActions() {
-        // Only the create and cancel buttons are wired; the terms link is set up in
-        // controlSpanClick.
+        // The create and cancel buttons are wired here, and the Done/Enter key on the confirm
+        // password field acts as a tap on create; the terms link is set up in controlSpanClick.
         getButtonView(R.id.btnCreate).setOnClickListener(this);
         getButtonView(R.id.btnCancel).setOnClickListener(this);
+        getEditText(R.id.txtConfirmPassword).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter without an action id; only the key down
+                // submits, so one press does not send the form twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getButtonView(R.id.btnCreate).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
